Live bubble and live icon reports lose their prompt text and icon address whenever the prize access info is missing, even though the night-show info that supplies both is present. Both kinds of report should carry these fields whenever the night-show info exists, so analytics can tell which live prompt was involved.

The text and iconurl entries are read only from the night-show info, through its shorttext and img fields. Yet in both places the enclosing condition also requires currentAccessInfo to be non-null, and nothing inside that block reads currentAccessInfo. One absent object therefore suppresses data that belongs to another. Take type 5 with a null currentAccessInfo, a shorttext of "Live now" and an img of "a.png": today the map gets neither key. Under the new condition it gets text "Live now" and iconurl "a.png".

The right condition is the one the values depend on: night-show info present, and type 5 or 6. I considered leaving the condition alone and writing empty strings when the access info is absent, but that would still discard a known text and icon. The branches for 5 and 6 write the same two entries from the same fields, so I fold them into one test on the type. That way the corrected rule is stated once per report and the two live prompts cannot drift apart. The comment saying both info objects are needed becomes false, so it has to change too.

The other cases keep their results. With both objects present, types 5 and 6 produce the same text and iconurl as now. An empty or null shorttext or img still becomes an empty string. With no night-show info, neither key is written. Type 4 with night-show info present still gets neither key, because the type test excludes it. The visible difference for a caller is the two extra entries when only the access info is missing.

The type 6 calls probably sit behind isTmallShowLive, which suggests the access info is normally there for the icon, so the bubble reported as type 5 is the likelier one to benefit. A test should pin down types 5 and 6 with a null access info for both the show-content and the page-view report, plus type 4 as the negative case.

@@ -93,15 +93,10 @@
             }
         }
 
-        // text and iconurl are added only when both info objects are present and type is 5 or 6;
-        // the two branches write identical values.
-        if (null != currentAccessInfo && null != tmallNightInfo) {
-            if (type == 5) {
-                String text = !TextUtils.isEmpty(tmallNightInfo.shorttext) ? tmallNightInfo.shorttext : "";
-                map.put("text", text);
-                String iconUrl = !TextUtils.isEmpty(tmallNightInfo.img) ? tmallNightInfo.img : "";
-                map.put("iconurl", iconUrl);
-            } else if (type == 6) {
+        // text and iconurl come from the night-show info alone, so types 5 and 6 get them whether
+        // or not the access info is present.
+        if (null != tmallNightInfo) {
+            if (type == 5 || type == 6) {
                 String text = !TextUtils.isEmpty(tmallNightInfo.shorttext) ? tmallNightInfo.shorttext : "";
                 map.put("text", text);
                 String iconUrl = !TextUtils.isEmpty(tmallNightInfo.img) ? tmallNightInfo.img : "";
@@ -177,13 +172,8 @@
             }
         }
 
-        if (null != currentAccessInfo && null != tmallNightInfo) {
-            if (type == 5) {
-                String text = !TextUtils.isEmpty(tmallNightInfo.shorttext) ? tmallNightInfo.shorttext : "";
-                map.put("text", text);
-                String iconUrl = !TextUtils.isEmpty(tmallNightInfo.img) ? tmallNightInfo.img : "";
-                map.put("iconurl", iconUrl);
-            } else if (type == 6) {
+        if (null != tmallNightInfo) {
+            if (type == 5 || type == 6) {
                 String text = !TextUtils.isEmpty(tmallNightInfo.shorttext) ? tmallNightInfo.shorttext : "";
                 map.put("text", text);
                 String iconUrl = !TextUtils.isEmpty(tmallNightInfo.img) ? tmallNightInfo.img : "";
